When the list of bank account-opening cities cannot be fetched, the screen that asked for it is never told. During a silent preload nothing happens at all, and a reply without a body leaves even a user's tap unanswered. A screen should be able to learn that a fetch ended without a list, whether it was a preload or a tap, and which case it was: no content in the reply, refusal by the server, no cities offered, or a failed request. Reacting must be optional. Existing screens, toast texts and the successful path must behave as they do now.

The presenter reports its result in one direction only. When at least one province arrives, onGetCitys is called with the list and the needShowChoose flag. Every other ending simply returns. The subclass that overrides onGetCitys therefore cannot tell a request that is still running from one that has already ended with nothing to offer, and nothing in this class gives it another way to find out.

There are four such endings. A null body returns at once. A nonzero retcode may show the server's text and then returns. A province list that is null or empty may show a fixed toast and returns. A failed request may show a retry toast and does nothing more. In the last three the toast depends on needShowChoose, so in preload mode all four look the same from outside: silence. In user-triggered mode the null body is just as silent.

This matters because both modes are in real use. BankAddContentFragment creates this presenter as an anonymous subclass and calls getBankCityById with false as well as with true. A preload that fails is exactly the case where a screen might want to leave its city field in a "tap to load" state, or try again later. A refusal by the server, on the other hand, probably does not deserve an automatic retry, so knowing only that something failed would not be enough.

I want a second hook beside onGetCitys, called onGetCitysFailed, which receives a reason and the same needShowChoose flag. Giving it an empty body follows what onGetCitys already does, and it means an existing anonymous subclass compiles and behaves as before without overriding anything. An abstract method would break such a subclass, so I rule that out. A listener object passed to getBankCityById would also work, but it would give this class two styles of callback for one request.

Another possibility is to call onGetCitys with an empty or null list on failure. That is tempting because it needs no new method, but the class promises there that the list is non-empty, and an override may well hand it straight to a picker. Breaking that promise could turn a quiet failure into a crash or an empty dialog. Keeping failure on its own path leaves the meaning of onGetCitys untouched.

For the reason I use four public int constants, numbered 1 to 4: empty reply, refused, no city, and failed request. They match the four branches one to one, so no branch has to guess. I do not pass the server's message along. For a refusal in user-triggered mode it has already been offered as a toast, and the request-failure branch deliberately shows a fixed text instead of the server's, so exposing raw text through the hook would invite screens to display what this class chooses to hold back.

Take a preload, needShowChoose false, answered with retcode 5 and an empty msg. At present the toast condition is false, the method returns, and the screen hears nothing. With the hook there is still no toast, but onGetCitysFailed(2, false) runs before the return. Now take a tap, needShowChoose true, answered with retcode 0 and an empty list. Today the "暂无可选的开户城市" toast appears and that is all; afterwards the same toast appears and onGetCitysFailed(3, true) follows it.

The calls have to sit outside the toast conditions, otherwise preload failures would stay hidden, which is the main gap. I place each one after the toast, so an override that updates its view runs when the message has already been requested. The null-body branch stays free of toasts: adding a text there would change what users see, and a screen that wants to say something can now do so itself for reason 1. The guard order is unchanged, so exactly one of the two hooks is reached on each pass through onSuccess.

Some comments need attention as well. The one on the null-body branch says that no hook is called, which stops being true. The one on the empty list says it is treated like a refusal, which would mislead once the two carry different reasons. The class header claims that every user-triggered failure ends in a toast; that is already inaccurate for a null body and for a refusal with an empty msg, so I reword it while describing the new hook there.

A test should drive the listener through each of the four endings in both modes and check the reason, the flag, and that onGetCitys is not called. It should also pin down the toasts: none in preload mode, none for a null body, and the present texts otherwise. One more case with a single province should confirm that onGetCitys is called once and the failure hook is not. Finally, a subclass that overrides only onGetCitys should run through every failure without any visible difference.

@@ -2,8 +2,9 @@
  * Fetches the provinces and cities where a bank channel can open accounts, and hands a non-empty
  * list to the onGetCitys hook. needShowChoose chooses between two modes. In silent preload mode no
  * dialog or toast ever appears. In user-triggered mode a loading dialog covers the request and
- * every failure path ends in a toast. onGetCitys is empty here and must be overridden to use the
- * result.
+ * a failure ends in a toast when there is a text to show. onGetCitys is empty here and must be
+ * overridden to use the result. A fetch that gives no list is reported to onGetCitysFailed in both
+ * modes, with one of the CITYS_FAIL_ reasons; overriding that hook is optional.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -27,6 +28,26 @@
  * [{"areaId":"110000","areaName":"北京市","cities":[{"areaId":"110100","areaName":"北京市"}]}]
  */
 public class IBankCityPresenter extends IBasePresenter {
+
+    /**
+     * 失败原因：请求已返回，但没有内容
+     */
+    public static final int CITYS_FAIL_EMPTY_REPLY = 1;
+
+    /**
+     * 失败原因：服务器返回了非 0 的 retcode
+     */
+    public static final int CITYS_FAIL_REFUSED = 2;
+
+    /**
+     * 失败原因：该银行渠道没有可选的开户城市
+     */
+    public static final int CITYS_FAIL_NO_CITY = 3;
+
+    /**
+     * 失败原因：请求本身失败，例如网络异常
+     */
+    public static final int CITYS_FAIL_REQUEST = 4;
 
     public IBankCityPresenter(BaseViewImpl baseView) {
         super(baseView);
@@ -63,8 +84,10 @@
 
                     @Override
                     public void onSuccess(String url, BankCityNetResult body) {
-                        // A null body ends quietly in both modes: no toast and no hook call.
+                        // A null body shows no toast in either mode. Only onGetCitysFailed
+                        // learns of it.
                         if (body == null) {
+                            onGetCitysFailed(CITYS_FAIL_EMPTY_REPLY, needShowChoose);
                             return;
                         }
                         // A nonzero retcode ends the flow. The server's msg is shown only when it
@@ -74,15 +97,19 @@
                             if (needShowChoose && !TextUtils.isEmpty(body.getMsg()) && !"null".equals(body.getMsg())) {
                                 showToast(body.getMsg());
                             }
+                            // Reported even when no text was shown, so a failed preload is not
+                            // lost.
+                            onGetCitysFailed(CITYS_FAIL_REFUSED, needShowChoose);
                             return;
                         }
                         ArrayList<AddressPicker.Province> provinces = body.getData();
-                        // An empty list is treated like a refusal, so onGetCitys is only ever
-                        // called with at least one province.
+                        // An empty list counts as a failure with its own reason, so onGetCitys is
+                        // only ever called with at least one province.
                         if (provinces == null || provinces.isEmpty()) {
                             if (needShowChoose) {
                                 showToast("暂无可选的开户城市");
                             }
+                            onGetCitysFailed(CITYS_FAIL_NO_CITY, needShowChoose);
                             return;
                         }
                         onGetCitys(provinces, needShowChoose);
@@ -96,6 +123,8 @@
                         if (needShowChoose) {
                             showToast("获取城市列表失败，请重试");
                         }
+                        // The hook is called in both modes, unlike the toast.
+                        onGetCitysFailed(CITYS_FAIL_REQUEST, needShowChoose);
                     }
                 }, BankCityNetResult.class);
         send(request);
@@ -108,6 +137,17 @@
      * @param needShowChoose 是否需要弹出选择器
      */
     public void onGetCitys(ArrayList<AddressPicker.Province> provinces, boolean needShowChoose) {
+    }
+
+    /**
+     * 未能取得省市列表，静默预加载和用户点击触发时都会回调。
+     * 需要显示的提示在回调之前已经弹出，此处可用于更新界面或决定是否重新请求。
+     * 默认不做任何处理，子类按需重写。
+     *
+     * @param reason         失败原因，取值为 CITYS_FAIL_ 开头的常量
+     * @param needShowChoose 是否由用户点击触发，与 getBankCityById 的参数一致
+     */
+    public void onGetCitysFailed(int reason, boolean needShowChoose) {
     }
 
     /**
